The slideshow widget gives callers no real control. Auto-advance is always on and swiping is always on, because the flags that govern them can only be changed inside the class. Changing the public interval field only takes effect after the tick already queued. It also leaves the pause after a touch at 6000 ms, even when the interval is much shorter.

Callers need to switch auto-advance and swiping on and off at run time, before or after the widget is shown. They also need a way to change the interval that applies at once and keeps the post-touch pause one second longer than the interval. Writing the interval field directly must keep working as it does today.

Right now `autoScroll` and `swipeEnabled` are private fields that start as true and are never assigned anywhere else. The handler already reads `widget.autoScroll` before it schedules a move for code 32 or code 4. `onTouchEvent` and `dispatchTouchEvent` already branch on `swipeEnabled`. The behaviour for both "off" states exists, but nothing outside the class can reach it. A screen that wants a static banner, or wants to lock the pages while something else is happening, has no option except subclassing. Subclassing is awkward because several overrides are final.

The interval has a related gap. `intervalMs` is a public field, and the home screen writes a configured value into it right after inflation. That write is only noticed when the next tick reschedules itself: a tick queued with the old 5000 ms still fires at 5000 ms. `resumeDelayMs` is declared final and computed from the initial value, so it stays at 6000 ms whatever interval is configured. Take a configured interval of 3000. The widget moves every 3000 ms, but after a touch it waits 6000 ms, twice the normal rhythm. That reads as the widget getting stuck.

I want three public controls: turn automatic moves on or off, turn swiping on or off, and set the interval. Each gets a plain getter so callers can read the state back.

For auto-advance I reuse the codes the handler already understands instead of adding new message types. Turning it off sends 16, which removes the pending move. Turning it on sends 32, which removes any pending move and schedules one a full interval away, but only if `autoScroll` is set; I assign the field before sending. A repeated call with the same value does nothing. Without that check, calling the setter with `true` on a widget that is already running would push the next move back by a whole interval.

I must not start the loop while the widget is hidden. The visibility, window-visibility and focus callbacks all send 16 when the widget goes away. A start sent after that would run the timer off screen until the next stop. So the "on" path and the interval setter both go through a small private helper. It sends 32 only when `isShown()` and `hasWindowFocus()` are both true, roughly the same conditions under which those callbacks leave the timer running.

When the widget is not showing, the start is left to the next attach, focus or visibility event. Those already send 32, and by then `autoScroll` holds the new value. The same reasoning covers a call made before attach: `sendHandlerMessage` does nothing while `handler` is null. The attach path then sends 32, and the handler's `autoScroll` check decides whether anything is scheduled. A caller can therefore disable auto-advance right after `findViewById` and never see a single move.

Swiping needs one extra step. `dispatchTouchEvent` returns false without dispatching anything when `swipeEnabled` is false. If swiping is switched off in the middle of a gesture, the up or cancel that would call `stopTouch` never reaches `onTouchEvent`. `touching` would then stay true forever, and since the tick skips moving while `isTouching()` is true, the slideshow would be paused for good. So when swiping goes from on to off while a touch is in progress, the setter calls `stopTouch()` itself. That clears the flag and sends 4, so the loop resumes after `resumeDelayMs` if auto-advance is on. I mend the `stopTouch` javadoc and the comment in `onTouchEvent` that says `touching` stays true until up or cancel. Turning swiping back on needs nothing special; the next down starts a new sequence.

For the interval I add a setter instead of changing what a direct field write means. The home screen assigns `intervalMs` directly, and that must still produce what it produces today: moves at the configured interval from the second tick on, and a 6000 ms pause after touch. So `resumeDelayMs` loses its `final` and keeps its package-private name. Its comment changes to say that only the setter recomputes it.

The setter stores the new interval and sets `resumeDelayMs` to the interval plus 1000. That keeps the existing "one second more" relation that the field's initialiser expresses. It then restarts the pending tick through the same shown-and-focused helper, so the change applies immediately. With a 3000 ms interval set through the setter, moves come every 3000 ms and the first move after a release comes 4000 ms later. With the same value written straight into the field, moves still come every 3000 ms after the first tick, and the release pause is still 6000 ms, exactly as now.

I reject zero and negative intervals in the setter with an `IllegalArgumentException`. A zero delay would make the tick reschedule itself immediately and move a page on every loop turn, and the handler treats negative delays the same way. A direct field write stays unchecked, since tightening that would change what existing callers get.

Interactions with touches are already safe. If the interval changes while a finger is down, the 32 code schedules a tick that skips moving because `isTouching()` is true, then reschedules at the new interval. The release still sends 4, which replaces the queued tick with one at the new `resumeDelayMs`. If auto-advance is turned off during a touch, the release sends 4, and the handler removes the tick without scheduling a new one because `autoScroll` is false.

Inside the handler I only touch comments. The remark on code 32 now mentions the setters as another source of repeated starts. The remark on code 4 keeps its statement about the defaults and adds what happens after the interval setter. The class header gains a sentence about the run-time controls, and the `autoScroll` and `swipeEnabled` fields get comments saying who changes them.

I keep the setters `final`, like `setOnPageChangeListener`. Other final methods such as `isTouching` and `calculateScrollDirection` are called from the handler, and letting subclasses override these would let them bypass the touch and visibility rules above. Nothing outside the class could change these flags before, so no existing caller is affected. The field names `intervalMs`, `resumeDelayMs`, `autoScroll` and `swipeEnabled` all stay as they are.

A test should pin down several behaviours. The setter with 3000 should make `resumeDelayMs` 4000, while a direct field write of 3000 leaves it at 6000. Zero or a negative value should throw. After disabling auto-advance, no page moves however long the test waits, and a start code from attach or focus does not bring the loop back. Disabling swiping between a down and an up should clear `isTouching()` and let the next move arrive after the resume delay. Calling either setter with its current value should not delay a pending move.

@@ -5,7 +5,9 @@
  * and touch callbacks start, cancel or delay it. onPageScrolled records the scroll direction and
  * the internal page listener records the selected page; calculateScrollDirection combines both to
  * pick the next page. setOnPageChangeListener always registers the internal listener with the
- * pager and keeps the caller's listener for forwarding.
+ * pager and keeps the caller's listener for forwarding. Callers can switch the automatic moves and
+ * swiping on and off and change the interval at run time through the public setters; the changes
+ * follow the same start and stop rules as the callbacks above.
  */
 package com.selrorix.android.pt.widget;
 
@@ -28,12 +30,17 @@
 
     public long intervalMs = 5 * 1000;
     /**
-     * Computed once from intervalMs's initial value when the object is built, so it stays 6000 ms
-     * even if intervalMs is changed later.
-     */
-    final long resumeDelayMs = (intervalMs + 1000);
+     * Starts at one second more than intervalMs's initial value, so it is 6000 ms by default.
+     * setIntervalMs recomputes it from the new interval; a direct write to intervalMs leaves it
+     * unchanged.
+     */
+    long resumeDelayMs = (intervalMs + 1000);
 
     private float downX;
+    /**
+     * Changed only through setSwipeEnabled; when false, dispatchTouchEvent ignores every touch, so
+     * pages move only by the timer or by setCurrentItem.
+     */
     private boolean swipeEnabled = true;
     /**
      * Written by onPageScrolled and read by calculateScrollDirection to decide whether the next
@@ -41,6 +48,10 @@
      */
     private boolean scrollingRight = false;
     private int lastPosition = -1;
+    /**
+     * Read by the handler each time it starts or resumes the timer; changed only through
+     * setAutoScroll. A value set before attach decides whether the attach start does anything.
+     */
     private boolean autoScroll = true;
     public boolean touching = false;
     /**
@@ -85,7 +96,8 @@
     }
 
     /**
-     * The finally block clears touching even if sending the resume message throws.
+     * The finally block clears touching even if sending the resume message throws. Also used by
+     * setSwipeEnabled to end a gesture whose up or cancel will no longer be delivered.
      */
     private void stopTouch() {
         try {
@@ -97,6 +109,86 @@
 
     final synchronized boolean isTouching() {
         return touching;
+    }
+
+    /**
+     * Sends the start code only while the widget is on screen and its window has focus, the same
+     * conditions under which the visibility and focus callbacks leave the timer running.
+     */
+    private void startIfShowing() {
+        if (isShown() && hasWindowFocus()) {
+            sendHandlerMessage(32);
+        }
+    }
+
+    /**
+     * Turns the automatic page moves on or off. Turning them off cancels the pending move at once;
+     * turning them on starts a full interval if the widget is showing, and otherwise leaves the
+     * start to the next attach, focus or visibility event. Setting the current value again does
+     * nothing, so a running interval is not pushed back.
+     */
+    public final void setAutoScroll(boolean enabled) {
+        do {
+            if (autoScroll == enabled) {
+                break;
+            }
+
+            autoScroll = enabled;
+            if (enabled) {
+                startIfShowing();
+                break;
+            }
+
+            sendHandlerMessage(16);
+        } while (false);
+    }
+
+    public final boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Lets the user drag between pages, or ignores every touch when false. The automatic moves
+     * are not affected.
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        do {
+            if (swipeEnabled == enabled) {
+                break;
+            }
+
+            swipeEnabled = enabled;
+            // Once swiping is off, dispatchTouchEvent drops the rest of a running gesture, so the
+            // up or cancel that clears touching would never arrive and the timer would stay
+            // paused.
+            if (!enabled && isTouching()) {
+                stopTouch();
+            }
+        } while (false);
+    }
+
+    public final boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Changes the time between automatic moves and sets the pause after a release to one second
+     * more. The pending move is rescheduled with the new interval if the widget is showing.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public final void setIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+
+        this.intervalMs = intervalMs;
+        this.resumeDelayMs = intervalMs + 1000;
+        startIfShowing();
+    }
+
+    public final long getIntervalMs() {
+        return intervalMs;
     }
 
     /**
@@ -214,7 +306,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 // Only the first down of a touch sequence pauses the timer; touching stays true
-                // until up or cancel.
+                // until up or cancel, or until setSwipeEnabled(false) ends the gesture.
                 if (!touching) {
                     try {
                         sendHandlerMessage(2);
@@ -324,7 +416,8 @@
                     break;
                 case 32:
                     // Pending ticks are removed first, so repeated starts from attach, focus and
-                    // visibility events do not run several loops at once.
+                    // visibility events, or from the public setters, do not run several loops at
+                    // once.
                     removeMessages(MSG_NEXT_PAGE);
                     if (widget.autoScroll) {
                         sendEmptyMessageDelayed(MSG_NEXT_PAGE, widget.intervalMs);
@@ -334,7 +427,8 @@
                     removeMessages(MSG_NEXT_PAGE);
                     if (widget.autoScroll) {
                         // With the defaults, the first move after a release comes 6000 ms later
-                        // instead of 5000.
+                        // instead of 5000; after setIntervalMs it comes one second after the new
+                        // interval.
                         sendEmptyMessageDelayed(MSG_NEXT_PAGE, widget.resumeDelayMs);
                     }
                     break;
